Track selection treats a format as covering the viewport only when it reaches a fixed 98% of the fitted size in both dimensions. On a viewport slightly larger than a common format, that format just misses, and a much larger one is kept in range for little visible gain. Let whoever constructs the adapter optionally choose this fraction. It must be above 0 and at most 1, and anything else should be rejected at construction with a clear message. Existing two-argument construction must keep working and give the results it gives today, and ad loading should be unaffected.

In `create`, each format with a known size is compared with `resized`, the size that format would have if it were fitted inside the viewport. It counts as covering when its width and height both reach `0.98f` of that size, truncated to an Int. The smallest covering area becomes `minArea`, and `within` is then true only for formats whose area is at most `minArea`. The literal `0.98f` therefore decides which format sets the limit, and nobody who constructs the adapter can influence it.

The weakness shows when a viewport is only a little larger than a common format. Take a 2000x1125 viewport and formats of 1280x720, 1920x1080 and 3840x2160. All of these are 16:9, so the fitted size is 2000x1125 each time and the thresholds are 1960 and 1102. The 1920x1080 format fails on width, because 1920 is below 1960. Only 3840x2160 covers, so `minArea` is 8294400 and all three formats are marked as within. The 1920x1080 picture would need scaling up by only about 4%, yet the selection keeps a format with four times its pixels in range.

With a fraction of 0.95 the thresholds become 1900 and 1068. Now 1920x1080 covers, 1280x720 still does not, and `minArea` drops to 2073600. The two smaller formats stay within and 3840x2160 does not. With the default of 0.98 the same input gives exactly the result described above, because the new helper does the same Float multiplication and the same truncation as the present condition.

I make the fraction a third constructor parameter, `viewportCoverage`. The class already receives the selection parameters through its constructor, and the interface fixes the signature of `create`, so a constructor value is the natural place. The other candidate is the `TrackSelector.Parameters` object that `create` reads from `adSource`. That type is declared elsewhere and is probably shared with other selection code, so extending it would be a wider change than this need justifies.

Existing construction has to keep working. A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` provides one, which is why the primary constructor gets the explicit `constructor` keyword. The default comes from `DEFAULT_VIEWPORT_COVERAGE`, a public constant in a companion object, so a caller who wants to state the standard fraction does not have to copy the number.

The range needs a check. A fraction of 0 would give thresholds of 0, so every format with a known size would cover the viewport and the smallest one would become the limit. A fraction above 1 would generally require a format to exceed its fitted size, so a format that matches the viewport exactly would stop counting. I reject both with `require` in an `init` block, which throws `IllegalArgumentException` and includes the offending value. NaN fails the check as well, since both comparisons with it are false. The value 1 is legitimate and means that the format must reach the full fitted size.

The setting has a consequence that the documentation must state, because it is easy to misread. Lowering the fraction does not merely admit one more format: whichever format is now the smallest to qualify also becomes the upper limit. In a 1920x1080 viewport with a fraction of 0.6, the thresholds are 1152 and 648, so 1280x720 covers and `minArea` is 921600. The 1920x1080 format then exceeds that limit and is no longer within, although it matches the viewport exactly. That follows from the existing definition of `within`, and I keep the definition, but the parameter's KDoc says so.

Raising the fraction has the opposite edge. Suppose the largest format is 1900x1069 in a 1920x1080 viewport. At 0.98 it passes the thresholds 1881 and 1058 and sets the limit. At 1 it fails, and if nothing else covers, `minArea` stays at `Int.MAX_VALUE` and every format is within. This is the existing fallback for the case where no format covers, and it includes formats of unknown size. I reword the comment above `within` so that it ties this fallback to the configured fraction.

Inside the loop I move the two threshold comparisons into a small private function, `reachesCoverage`. The present condition is already a long line, and a named fraction would make it longer. The area comparison stays in the loop because it concerns the running minimum and not coverage. The comment beside it currently states 98% as a fact, so it has to say that its example thresholds apply at the default.

Ad loading shares this class but has no viewport, so `onAdLoaded` does not read the new value. The header comment currently says that the two constructor values are read differently by each callback. With a third value that only track selection reads, that sentence would be misleading, so it names `adSource` and `holder` explicitly and describes the fraction separately.

A test should first pin the default: the 2000x1125 case built with two arguments marks all three formats as within, and passing 0.98f explicitly gives the same flags. It should then check that 0.95f excludes only 3840x2160, and that 0.6f in a 1920x1080 viewport excludes 1920x1080 when 1280x720 is present. For construction, 0, a negative number, 1.01f and NaN should throw, while 1 should be accepted. An unbounded viewport should mark every format as within whatever the fraction is.

@@ -1,8 +1,10 @@
 /*
- * Answers two unrelated callbacks and reads its two constructor values differently for each. On an
- * ad load it wraps the data in a native handle, attaches it to the adapter behind the holder,
- * applies the start-muted option and launches the loaded-ad block. For track selection it flags
- * each format by whether it is no larger than the smallest format that covers the viewport.
+ * Answers two unrelated callbacks and reads adSource and holder differently for each. On an ad
+ * load it wraps the data in a native handle, attaches it to the adapter behind the holder, applies
+ * the start-muted option and launches the loaded-ad block. For track selection it flags each
+ * format by whether it is no larger than the smallest format that covers the viewport. How close a
+ * format must come to the viewport to cover it is set by viewportCoverage, which only track
+ * selection reads.
  */
 package app.ads2
 
@@ -21,10 +23,24 @@
 import app.util.MathUtils
 import com.google.ads.mediation.line.d_2
 
-class NativeAdLoadAdapter(
+/**
+ * @param viewportCoverage fraction of its fitted size, above 0 and at most 1, that a format has to
+ *   reach in both width and height to count as covering the viewport. The smallest format that
+ *   counts is also the upper limit, so a low value can exclude a format that matches the viewport
+ *   exactly. Ad loading ignores it.
+ */
+class NativeAdLoadAdapter @JvmOverloads constructor(
     val adSource: Any,
     val holder: Any,
+    val viewportCoverage: Float = DEFAULT_VIEWPORT_COVERAGE,
 ) : TrackSelector.TrackInfo.Factory, AdLoadListener {
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(viewportCoverage > 0f && viewportCoverage <= 1f) {
+            "viewportCoverage must be above 0 and at most 1: $viewportCoverage"
+        }
+    }
 
     override fun onAdLoaded(ad: LoadedAdData) {
         val source = adSource as NativeAdRequest
@@ -43,7 +59,8 @@
 
     /**
      * Expects holder to be an IntArray read at index and adSource to be the selection parameters;
-     * values needs at least group.length entries.
+     * values needs at least group.length entries. viewportCoverage decides which formats cover the
+     * viewport and has no effect when the viewport is unbounded.
      */
     override fun create(index: Int, group: TrackGroup, values: IntArray): FrozenList<TrackSelector.VideoTrackInfo> {
         val extra = (holder as IntArray)[index]
@@ -73,10 +90,11 @@
                             if (formatRuns >= candidateRuns) Point(candidate.x, MathUtils.divideRoundingUp(candidateRuns, width))
                             else Point(MathUtils.divideRoundingUp(formatRuns, height), candidate.y)
                         val area = format.width * format.height
-                        // A format counts if it reaches 98% of that fitted size in both
-                        // dimensions: 1920x1080 meets the thresholds 1881 and 1058 and 1280x720
-                        // does not, so minArea ends at the smallest covering format.
-                        if (format.width >= (resized.x * 0.98f).toInt() && format.height >= (resized.y * 0.98f).toInt() && area < minArea) {
+                        // A format counts if it reaches viewportCoverage of that fitted size in
+                        // both dimensions. At the default, 1920x1080 meets the thresholds 1881 and
+                        // 1058 and 1280x720 does not, so minArea ends at the smallest covering
+                        // format.
+                        if (reachesCoverage(format, resized) && area < minArea) {
                             minArea = area
                         }
                     }
@@ -91,11 +109,27 @@
             val width = format.width
             val height = format.height
             val area = if (width != -1 && height != -1) width * height else -1
-            // An unbounded viewport or no covering format leaves minArea at Int.MAX_VALUE and
-            // marks every format as within; otherwise a format of unknown size is never within.
+            // An unbounded viewport, or no format that reaches viewportCoverage, leaves minArea at
+            // Int.MAX_VALUE and marks every format as within; otherwise a format of unknown size is
+            // never within.
             val within = minArea == Int.MAX_VALUE || (area != -1 && area <= minArea)
             builder.add(TrackSelector.VideoTrackInfo(index, group, t, config, values[t], extra, within))
         }
         return builder.build()
     }
+
+    /**
+     * Whether format reaches viewportCoverage of fitted, its own size once fitted inside the
+     * viewport, in both dimensions. The thresholds are rounded down.
+     */
+    private fun reachesCoverage(format: TrackFormat, fitted: Point): Boolean {
+        val minWidth = (fitted.x * viewportCoverage).toInt()
+        val minHeight = (fitted.y * viewportCoverage).toInt()
+        return format.width >= minWidth && format.height >= minHeight
+    }
+
+    companion object {
+        /** The viewportCoverage used when none is given. */
+        const val DEFAULT_VIEWPORT_COVERAGE = 0.98f
+    }
 }
